Screen readers get no single spoken summary of a control card. Each card shows its action label and key sequence in separate text views, some of them collapsed. Each card should announce the action and its input as one phrase, such as "Lobbed Through Ball LShift + A", so the guide works with accessibility services.

onBindViewHolder takes the AdapterData for the position and copies its seven strings into seven separate TextViews. It then hides the empty ones with View.GONE. Nothing in the bind sets a description on the card itself. An accessibility service walking the card therefore meets the pieces one at a time. A row like "Lobbed Through Ball" is split into the label, "LShift", "+" and "A". The grouping that a sighted user reads at a glance is lost. The card layout probably sets no description of its own either.

I want each bind to set the card's content description to the visible text slots joined with single spaces. A small static helper builds the string from the seven text getters. It skips any slot for which TextUtils.isEmpty is true, using the same rule the bind already uses to collapse slots, so the spoken text matches what is shown. The image slots are ignored because they carry no text. I could put a description on each TextView instead, but that keeps the reading fragmented. Setting it once on viewHolder.itemView gives one phrase per row. I keep the helper in the adapter rather than in AdapterData, because the joining rule belongs to how this adapter presents a row.

The description has to be written on every bind, not only when a holder is created. Holders are recycled across positions, and a stale description from an earlier row would otherwise remain. The helper works on CharSequence so it accepts whatever the getters return, and null slots are skipped like empty ones. The label is always included if it is non-empty. A test should bind a few positions and check the itemView description for each. The caller in MainActivity keeps constructing the adapter with no arguments, and visible text and visibility stay exactly as they are.

For "Lobbed Through Ball" with slots "LShift", "+", "A", "", "", "", the card currently has no description. With the change it reads "Lobbed Through Ball LShift + A". For "Low Cross" with only "S x2" filled in, the description becomes "Low Cross S x2". For "Dummy a Pass" it becomes "Dummy a Pass D Press and Hold".

@@ -279,6 +279,8 @@
         // RecyclerView only passes positions in the range from zero up to getItemCount, so this
         // lookup stays within the twelve entries.
         AdapterData data = mItems.get(i);
+        // Written on every bind so a recycled card never keeps the description of an earlier row.
+        viewHolder.itemView.setContentDescription(buildDescription(data));
         viewHolder.textOne.setText(data.getTextOne());
         viewHolder.textTwo.setText(data.getTextTwo());
         viewHolder.textThree.setText(data.getTextThree());
@@ -391,6 +393,26 @@
     }
 
     /**
+     * Joins the non-empty text slots with single spaces, so accessibility services read a card as
+     * one phrase. Empty slots are skipped by the same TextUtils.isEmpty rule that hides them.
+     */
+    private static String buildDescription(AdapterData data) {
+        CharSequence[] parts = {data.getTextOne(), data.getTextTwo(), data.getTextThree(),
+                data.getTextFour(), data.getTextFive(), data.getTextSix(), data.getTextSeven()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the fixed count built in the constructor, twelve, since no method adds or removes
      * entries afterwards.
      */
